ItemProperty.asJson is one long method that mixes several jobs. It maps the property type to a field-type string, decides which types are label-only, and encodes the value: credit-card prefixes, month-year packing, file JSON and numeric dates. It also assembles the output. The label-only rule is spelled out twice in different orders. Subclasses that override asJson cannot reuse any of these steps and have to copy them.

I want each of these jobs available to subclasses on its own. The JSON that asJson produces must stay exactly the same for every type, because saved item data depends on it.

Today asJson does everything inside one try block. It first normalises the value, so null and empty both become "". It writes "t" and, if there is a key, "n". Then a long if/else chain sets propType. Most branches compare getType() against one or more ItemPropertyTypeEnum constants and assign the value of a statically imported FieldTypeEnum constant. The CCARD branch also strips "CCard_" from the value as a side effect. The DATE branch casts this to ItemPropertyDate and picks DATE or MONTH_YEAR depending on showDay(). The COMMENT and COMMENT_INLINE branches are empty on purpose.

After the chain, two separate conditions decide what is label-only. One throws AppInternalError when propType is null and the type is not COMMENT, COMMENT_INLINE or SECTION_HEADER. The other guards the "k"/"v"/"a"/"inputTraits" block with the same three types in a different order. Inside that block the value is packed for month-year and then written in one of four ways. A file value becomes a JSONObject. An empty date is left out, through a remove("v") call on a key that was never put. A digit-only date becomes a Long. Everything else is written as a string.

The real cost is reuse. The header comment says the address and reference subclasses override asJson. They probably need the same type-to-field mapping and the same value encoding. With everything inline, their only option is to duplicate the chain and the encoding, and those copies can drift from this one. The Kotlin SSH key subclass overrides asJson completely and returns its own JSON, so nothing here affects it. The duplicated label-only condition is also a maintenance trap: adding a new label-only type means updating two conditions that are already written in different orders.

I will split the method into three protected steps and a small static helper, and keep asJson as the assembler. isLabelOnlyType answers whether the type is SECTION_HEADER, COMMENT or COMMENT_INLINE. getJsonFieldType returns the string written as "k", or null. encodeJsonValue takes the field type and returns the object written as "v", or null when "v" must be left out. packMonthYear holds the year-month packing. I chose names that are less generic than getFieldType or encodeValue, to lower the chance of clashing with a method a subclass such as ItemPropertyDate may already declare. Probably none clashes, but I still have to check the address, reference and date subclasses before relying on that.

For the mapping I use a switch on ItemPropertyTypeEnum instead of the chain. It groups types with the same result (TEXT, NUMBER and COUNTRY; the five password-like types; the nine selector types) and it no longer calls getType() dozens of times. Case labels in an enum switch always name constants of the switched type. The return values, however, would silently pick up the static FieldTypeEnum imports, because names like TEXT, DATE, EMAIL and FILE exist in both enums. To avoid that confusion I qualify every return as FieldTypeEnum.X and drop the now unused static imports. The switch needs an explicit null check first: today a null type simply falls through to the AppInternalError, while switching on null would throw NullPointerException. With the null check, getJsonFieldType returns null and asJson throws the same AppInternalError with "null" in the message. The default branch returns null, which covers SSH_KEY and any type not listed, exactly as the chain did. The DATE case keeps the cast and the showDay() test, so a DATE-typed property that is not an ItemPropertyDate still throws ClassCastException.

I keep getType() as the source of the type inside the helpers, rather than mType. That way a subclass overriding getType sees the same behaviour as today.

The value encoding keeps the original order of operations. First it normalises null or empty to "". Then it strips "CCard_" only for CCARD, and packs when the field type equals MONTH_YEAR's value. The call keeps fieldType on the left of equals, as before, so a subclass passing null gets a NullPointerException rather than a silent mismatch. After that, a non-empty FILE value returns new JSONObject(value), an empty DATE returns null, and a digit-only DATE returns Long.valueOf(value). Anything else returns the string.

The JSONException from a malformed file value now comes out of encodeJsonValue. asJson calls it inside the existing try, so the catch still turns it into AppInternalError with the same message. Writing put("v", encodedValue) with an Object is also what the old calls resolved to. A Long or a JSONObject argument already selected put(String, Object), so the stored JSON types are unchanged.

asJson itself keeps the title and key handling untouched. It then enters a single block guarded by !isLabelOnlyType(). Inside it fetches the field type, throws the unchanged AppInternalError text when that is null, writes "k", writes "v" when the encoded value is not null, and writes "a" and "inputTraits" exactly as before. Ordering is equivalent to the old behaviour. Before, a non-label-only type with no field type threw after "t" and "n" were put, and now it throws at the same point; the partially built object is discarded either way. Label-only types never reached the throw before and do not now.

Take a DATE property whose ItemPropertyDate does not show the day and whose value is "2024-3". Under the present lines propType is MONTH_YEAR's value, the split gives "2024" and "3", the month becomes "03", the value becomes "202403", and since it is digits only "v" is the number 202403. Under the new lines getJsonFieldType gives the same string, and packMonthYear("2024-3") returns "202403". encodeJsonValue returns Long 202403, so "k" and "v" are identical.

A CCARD property with value "CCard_abc" gives "k" as CCARD's value and "v" as "abc", before and after. A COMMENT property with label "Notes" and key "c1" gives just "t":"Notes" and "n":"c1" in both versions. An empty DATE yields no "v" in both, but now through a null return rather than a redundant remove.

Some edge cases must carry over unchanged, and I keep them on purpose. A value of exactly "-" for a month-year date splits into an empty array, so str[0] throws ArrayIndexOutOfBoundsException. That was true before and stays true, because the packing logic moves over verbatim. An empty month-year value splits into one empty element and returns "", which then leads to "v" being omitted. A value like "2024-" splits into just "2024", since split drops trailing empties, and stays "2024". A digit-only string too long for a long still throws NumberFormatException from Long.valueOf, as before.

Comments need care. The class header now says the mapping, the label-only rule and the encoding are separate protected steps. The inline comments that described the chain, the duplicated label-only check and the pointless remove go away with the code they described. Their content moves into the doc comments of the new helpers, including the ClassCastException note for DATE and the "CCard_abc" example.

A test should pin the exact asJson output for one property of every type the switch names, compared against the current output. It should also check that label-only types produce only "t" and "n", and that a null or SSH_KEY type without an override still throws AppInternalError. Separate cases should cover packMonthYear with "2024-3", "2024-11", "2024", "" and "-3" (giving "03"). encodeJsonValue should be checked for a malformed file value, where it throws JSONException directly and asJson wraps it as AppInternalError.

@@ -4,7 +4,9 @@
  * sets the flags: the int-label constructors leave a property built in, while the string-label
  * ones mark it custom. isReadOnly, canDeleteProperty and canEditLabel are all derived from those
  * flags and from the "guarded" attribute. asJson maps the type to a field-type string and writes
- * "t", "n", "k", "v", "a" and "inputTraits"; the address and reference subclasses override it.
+ * "t", "n", "k", "v", "a" and "inputTraits"; the type mapping, the label-only rule and the value
+ * encoding are separate protected steps that the overriding address and reference subclasses can
+ * reuse.
  * Java serialization carries the transient attribute JSON as a string.
  */
 package com.landeria.onepassword.item;
@@ -24,16 +26,6 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
-
-import static com.landeria.onepassword.enums.Enumerations.FieldTypeEnum.CCARD;
-import static com.landeria.onepassword.enums.Enumerations.FieldTypeEnum.DATE;
-import static com.landeria.onepassword.enums.Enumerations.FieldTypeEnum.EMAIL;
-import static com.landeria.onepassword.enums.Enumerations.FieldTypeEnum.FILE;
-import static com.landeria.onepassword.enums.Enumerations.FieldTypeEnum.MONTH_YEAR;
-import static com.landeria.onepassword.enums.Enumerations.FieldTypeEnum.PASSWORD;
-import static com.landeria.onepassword.enums.Enumerations.FieldTypeEnum.PHONE;
-import static com.landeria.onepassword.enums.Enumerations.FieldTypeEnum.TEXT;
-import static com.landeria.onepassword.enums.Enumerations.FieldTypeEnum.URL;
 
 public class ItemProperty implements Serializable {
     private static final long serialVersionUID = -8820682382834643038L;
@@ -232,6 +224,65 @@
         return mType;
     }
 
+    /**
+     * Section headers and comments carry only a label: asJson writes "t" and possibly "n" for
+     * them, with no field type, value, attributes or input traits.
+     */
+    protected boolean isLabelOnlyType() {
+        ItemPropertyTypeEnum type = getType();
+        return type == ItemPropertyTypeEnum.SECTION_HEADER ||
+                type == ItemPropertyTypeEnum.COMMENT ||
+                type == ItemPropertyTypeEnum.COMMENT_INLINE;
+    }
+
+    /**
+     * Maps the property type to the field-type string written as "k", or null when the type has
+     * none, which includes the label-only types. A DATE-typed property must be an
+     * ItemPropertyDate or the cast throws ClassCastException; day-showing dates map to DATE, the
+     * others to MONTH_YEAR.
+     */
+    protected String getJsonFieldType() {
+        ItemPropertyTypeEnum type = getType();
+        if (type == null)
+            return null;
+        switch (type) {
+            case TEXT:
+            case NUMBER:
+            case COUNTRY:
+                return FieldTypeEnum.TEXT.getValue();
+            case PHONE:
+                return FieldTypeEnum.PHONE.getValue();
+            case PWD:
+            case PWD_NO_GENERATOR:
+            case TOTP:
+            case PWD_NUMBER:
+            case PWD_NUMBER_NO_GENERATOR:
+                return FieldTypeEnum.PASSWORD.getValue();
+            case EMAIL:
+                return FieldTypeEnum.EMAIL.getValue();
+            case DATE:
+                return (((ItemPropertyDate) this).showDay() ? FieldTypeEnum.DATE : FieldTypeEnum.MONTH_YEAR).getValue();
+            case CCARD:
+                return FieldTypeEnum.CCARD.getValue();
+            case LINK:
+                return FieldTypeEnum.URL.getValue();
+            case B5_GENERIC_SELECTOR:
+            case BANK_TYPE:
+            case DB_TYPE:
+            case WIRELESS_SECURITY_TYPE:
+            case POP_TYPE:
+            case AUTH_MTHD:
+            case YESNO:
+            case SECURITY:
+            case SEX:
+                return FieldTypeEnum.MENU.getValue();
+            case FILE:
+                return FieldTypeEnum.FILE.getValue();
+            default:
+                return null;
+        }
+    }
+
     public String getValue() {
         return mValue;
     }
@@ -272,12 +323,6 @@
         JSONObject jsonObject = new JSONObject();
 
         try {
-            // Null and empty values both become "", so the replace and split calls below never see
-            // null.
-            String value = "";
-            if (!TextUtils.isEmpty(mValue))
-                value = mValue;
-
             String title = "";
             if (!TextUtils.isEmpty(getLabel()))
                 title = getLabel();
@@ -288,85 +333,19 @@
             if (!TextUtils.isEmpty(getKey()))
                 jsonObject.put("n", getKey());
 
-            // propType stays null for any type not matched below; COMMENT and COMMENT_INLINE keep
-            // it null on purpose.
-            String propType = null;
-            if (getType() == ItemPropertyTypeEnum.TEXT)
-                propType = TEXT.getValue();
-            else if (getType() == ItemPropertyTypeEnum.PHONE)
-                propType = PHONE.getValue();
-            else if (getType() == ItemPropertyTypeEnum.PWD ||
-                     getType() == ItemPropertyTypeEnum.PWD_NO_GENERATOR ||
-                     getType() == ItemPropertyTypeEnum.TOTP ||
-                     getType() == ItemPropertyTypeEnum.PWD_NUMBER ||
-                     getType() == ItemPropertyTypeEnum.PWD_NUMBER_NO_GENERATOR)
-                propType = PASSWORD.getValue();
-            else if (getType() == ItemPropertyTypeEnum.EMAIL)
-                propType = EMAIL.getValue();
-            else if (getType() == ItemPropertyTypeEnum.DATE) {
-                // A DATE-typed property must be an ItemPropertyDate or this cast throws
-                // ClassCastException; day-showing dates map to DATE, the others to MONTH_YEAR.
-                FieldTypeEnum fieldType = (((ItemPropertyDate) this).showDay() ? DATE : MONTH_YEAR);
-                propType = fieldType.getValue();
-            } else if (getType() == ItemPropertyTypeEnum.CCARD) {
-                propType = CCARD.getValue();
-                // Removes every "CCard_" substring, e.g. "CCard_abc" is written as "abc".
-                value = value.replace("CCard_", "");
-            } else if (getType() == ItemPropertyTypeEnum.LINK)
-                propType = URL.getValue();
-            else if (getType() == ItemPropertyTypeEnum.NUMBER)
-                propType = TEXT.getValue();
-            else if (getType() == ItemPropertyTypeEnum.B5_GENERIC_SELECTOR ||
-                    getType() == ItemPropertyTypeEnum.BANK_TYPE ||
-                    getType() == ItemPropertyTypeEnum.DB_TYPE ||
-                    getType() == ItemPropertyTypeEnum.WIRELESS_SECURITY_TYPE ||
-                    getType() == ItemPropertyTypeEnum.POP_TYPE ||
-                    getType() == ItemPropertyTypeEnum.AUTH_MTHD ||
-                    getType() == ItemPropertyTypeEnum.YESNO ||
-                    getType() == ItemPropertyTypeEnum.SECURITY ||
-                    getType() == ItemPropertyTypeEnum.SEX)
-                propType = FieldTypeEnum.MENU.getValue();
-            else if (getType() == ItemPropertyTypeEnum.COUNTRY)
-                propType = TEXT.getValue();
-            else if (getType() == ItemPropertyTypeEnum.FILE)
-                propType = FILE.getValue();
-            else if (getType() == ItemPropertyTypeEnum.COMMENT) {
-            } else if (getType() == ItemPropertyTypeEnum.COMMENT_INLINE) {
-            }    // Skip
-
-            // Any type left without a field type fails here, except the three label-only types;
-            // for those the JSON ends with just "t" and possibly "n".
-            if (propType == null && getType() != ItemPropertyTypeEnum.COMMENT && getType() != ItemPropertyTypeEnum.COMMENT_INLINE && getType() != ItemPropertyTypeEnum.SECTION_HEADER)
-                throw new AppInternalError("ItemProperty.asJson(): cannot get property type for:" + getType() + " k:" + (!TextUtils.isEmpty(getKey()) ? getKey() : "NULL"));
-            if (getType() != ItemPropertyTypeEnum.SECTION_HEADER && getType() != ItemPropertyTypeEnum.COMMENT && getType() != ItemPropertyTypeEnum.COMMENT_INLINE) {
-
+            // Label-only types end with just "t" and possibly "n"; any other type left without a
+            // field type fails here.
+            if (!isLabelOnlyType()) {
+                String propType = getJsonFieldType();
+                if (propType == null)
+                    throw new AppInternalError("ItemProperty.asJson(): cannot get property type for:" + getType() + " k:" + (!TextUtils.isEmpty(getKey()) ? getKey() : "NULL"));
                 jsonObject.put("k", propType);
-                // Month-year values are packed into digits: "2024-3" splits into "2024" and "3",
-                // the month is padded to "03", and the result is "202403"; a value without a dash
-                // such as "2024" is kept as it is.
-                if (propType.equals(MONTH_YEAR.getValue())) {
-                    String[] str = value.split("-");
-                    if (str.length > 1) {
-                        if (!TextUtils.isEmpty(str[1]) && str[1].length() < 2)
-                            str[1] = "0" + str[1];
-                        value = str[0] + (!TextUtils.isEmpty(str[1]) ? str[1] : "");
-                    } else
-                        value = str[0];
-                }
-                // A file value must be JSON object text; a parse failure comes out as
-                // AppInternalError through the catch below.
-                if (getType() == ItemPropertyTypeEnum.FILE && !TextUtils.isEmpty(value)) {
-                    jsonObject.put("v", new JSONObject(value));
-                } else if (getType() == ItemPropertyTypeEnum.DATE && TextUtils.isEmpty(value)) {
-                     // "v" has not been put at this point, so this simply leaves the key out for
-                     // empty dates.
-                     jsonObject.remove("v");
-                } else if (getType() == ItemPropertyTypeEnum.DATE && TextUtils.isDigitsOnly(value)) {
-                    // Digit-only dates such as the packed "202403" are written as numbers;
-                    // day-showing dates keep their dashes and are written as strings.
-                    jsonObject.put("v", Long.valueOf(value));
-                } else
-                    jsonObject.put("v", value);
+                // The encoded value is null only for an empty date, which leaves "v" out. A file
+                // value that is not JSON object text comes out as AppInternalError through the
+                // catch below.
+                Object encodedValue = encodeJsonValue(propType);
+                if (encodedValue != null)
+                    jsonObject.put("v", encodedValue);
 
                 if (mAttributesJson != null)
                     jsonObject.put("a", mAttributesJson);
@@ -379,6 +358,49 @@
         }
     }
 
+    /**
+     * Encodes the value written as "v" for the given non-null field type, or returns null when "v"
+     * is to be left out. Null and empty values both become "". Every "CCard_" substring is removed
+     * from credit-card values, e.g. "CCard_abc" becomes "abc". Month-year values are packed into
+     * digits, and digit-only dates are returned as numbers; day-showing dates keep their dashes
+     * and stay strings. A non-empty file value must be JSON object text.
+     */
+    protected Object encodeJsonValue(String fieldType) throws JSONException {
+        String value = "";
+        if (!TextUtils.isEmpty(mValue))
+            value = mValue;
+
+        if (getType() == ItemPropertyTypeEnum.CCARD)
+            value = value.replace("CCard_", "");
+        if (fieldType.equals(FieldTypeEnum.MONTH_YEAR.getValue()))
+            value = packMonthYear(value);
+
+        if (getType() == ItemPropertyTypeEnum.FILE && !TextUtils.isEmpty(value))
+            return new JSONObject(value);
+        if (getType() == ItemPropertyTypeEnum.DATE) {
+            if (TextUtils.isEmpty(value))
+                return null;
+            if (TextUtils.isDigitsOnly(value))
+                return Long.valueOf(value);
+        }
+        return value;
+    }
+
+    /**
+     * Packs a month-year value into digits: "2024-3" splits into "2024" and "3", the month is
+     * padded to "03", and the result is "202403"; a value without a dash such as "2024" is kept
+     * as it is.
+     */
+    static String packMonthYear(String value) {
+        String[] str = value.split("-");
+        if (str.length > 1) {
+            if (!TextUtils.isEmpty(str[1]) && str[1].length() < 2)
+                str[1] = "0" + str[1];
+            return str[0] + (!TextUtils.isEmpty(str[1]) ? str[1] : "");
+        }
+        return str[0];
+    }
+
     public boolean isDeleted() {
         return mIsDeleted;
     }
